A task built with a kind that does not match its target is accepted without complaint. It only fails later, with a ClassCastException, on whatever thread eventually runs it. By then the code that built the wrong pairing is long gone from the stack. Kinds outside 0 to 10 are also accepted and quietly treated as the sentinel case. Callers also have to pass bare numbers whose meaning lives only in the switch.

The kinds should have names callers can use, and a caller should be able to ask whether a target suits a kind. A wrong or unknown pairing should be refused when the task is created, not when it runs.

Today the two-argument constructor stores whatever it is given. `run` then switches on `kind` and casts `target` to the type each case expects. Every mismatch surfaces inside `run` as a ClassCastException, and the header comment says as much. Because the whole point of the class is to be posted as a Runnable, `run` usually executes on another thread or a later turn of a loop. The stack trace then shows the dispatcher, not the place where the bad pairing was made. Case 2 even hands its work to `TaskRunner.executor`, so anything going wrong there is two hops away from the creator.

The default branch adds a second weakness. Any kind other than 0 to 9 lands there, so 10 behaves the same as 11, 42 or -1. A typo in a kind number does not fail at all if the target happens to be a `Sentinel`. It just runs the sentinel branch, which does nothing beyond `getClass()`. A misspelt kind can therefore go unnoticed indefinitely.

The fix that follows from the class's own job is to move the type check to construction. The switch in `run` already encodes, case by case, which target type each kind needs. I can write the same mapping once more as a static `accepts(int kind, Object target)` built from `instanceof` tests. The constructors then call a small `requireAccepted` that throws IllegalArgumentException when `accepts` says no.

Making `accepts` public lets a caller that builds tasks from data check a pairing without catching an exception. The exception message names the kind and the runtime class of the target, so a mistake points straight at the creating call site.

For the names, I add public static final int constants for all eleven kinds. Examples are `KIND_POPUP_STATE` for 1, `KIND_REFRESH` for 2, `KIND_CREDENTIAL_NO_PROVIDER` for 9 and `KIND_SENTINEL` for 10. The kinds whose targets or called classes carry short names keep those names as they stand, such as `KIND_I_2`, `KIND_U1_2`, `KIND_B43` and `KIND_WZ1`. The values are the existing integers, so any code that passes literals keeps working unchanged. Because they are compile-time constants, `accepts` can switch on them directly.

I considered converting the existing case labels in `run` to the constants too. That would touch every case without changing behaviour, so I leave `run`'s labels numeric. The constants' values are fixed to match them.

Some kinds need more than a single type. Kind 9 casts to `CallbackRegistry` and then to `ErrorCallback`, so `accepts` requires both `instanceof` tests to hold. Kind 3 takes an `Object[]`, and `instanceof Object[]` covers it. Kind 4 expects a `c43`, not a `b43`, because the case passes the target to `b43.a`. Kind 10 expects a `Sentinel`. Any other kind returns false, so unknown kinds are refused rather than treated as sentinels.

Once that is true, the default branch in `run` is reached only by kind 10, and its comment should say so. The header comment also becomes wrong on two points. Mismatches are no longer a ClassCastException at run time, and kinds outside 0 to 10 are no longer accepted. I rewrite it to describe the new contract.

Several edge cases change behaviour. A null target fails every `instanceof`, so it is now refused at construction instead of failing somewhere inside `run`; the message reports the type as "null". The three-argument constructor always uses kind 10 with a `Sentinel` parameter. I still route it through the same check for consistency, and I use `KIND_SENTINEL` there so its comment stays accurate. In practice that check can only fail for a null sentinel, which would have failed in `run` anyway at `getClass()`. The one case where a formerly working task now fails is a `Sentinel` with a stray kind such as 12. I count that as intended, because it is exactly the silent misuse the task wants to stop. Subclasses of the expected types still pass, since `instanceof` accepts them, so genuine callers are unaffected.

Two examples show the difference. Take `new DispatchTask(popupView, 2)`, where `popupView` is a `PopupView`. Today construction succeeds, and later `run` throws ClassCastException while casting to `RefreshTarget`. With the new lines the constructor throws IllegalArgumentException with "kind 2 does not accept target of type " followed by the popup's runtime class name, and nothing is ever posted. Now take `new DispatchTask(sentinel, 12)`. Today it constructs and `run` falls to the default branch and returns quietly. With the new lines it throws IllegalArgumentException "unknown kind 12".

A correct pairing such as `new DispatchTask(popupView, DispatchTask.KIND_POPUP_STATE)` behaves exactly as before. `accepts(1, popupView)` is true, `kind` is 1, and `run` takes case 1 unchanged.

Tests should cover several things. Each constant must construct with a target of its type and must be refused with a target of another kind's type. Kind 9 must be refused for a `CallbackRegistry` that is not an `ErrorCallback`. Kinds -1 and 11 must be refused. A null target must be refused with a message mentioning "null". `accepts` must agree with the constructor in every one of those cases. Finally, the three-argument constructor must still yield kind 10 with the sentinel as target.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven actions on a single target object, picked by the integer kind given at
  * construction, so one Runnable type can be posted for many unrelated jobs. Each case casts the
- * target to the type it expects, and a mismatched kind and target throw ClassCastException when
- * run. Kind 10, and any kind outside 0 to 9, falls to the default branch.
+ * target to the type it expects. The constructors check the pairing up front and throw
+ * IllegalArgumentException for a kind outside 0 to 10 or a target of the wrong type, so a bad
+ * task fails where it is built rather than where it runs. Kind 10 reaches the default branch.
  */
 package dispatch;
 
@@ -33,12 +34,79 @@
 import yads.wz1;
 
 public final class DispatchTask implements Runnable {
+    /** Calls h() on an i_2 target. */
+    public static final int KIND_I_2 = 0;
+    /** Syncs a PopupView with its auto-complete popup state. */
+    public static final int KIND_POPUP_STATE = 1;
+    /** Hands a RefreshTarget's refresh to TaskRunner.executor. */
+    public static final int KIND_REFRESH = 2;
+    /** Passes an Object[] target to u1_2. */
+    public static final int KIND_U1_2 = 3;
+    /** Passes a c43 target to b43. */
+    public static final int KIND_B43 = 4;
+    /** Passes a jm target to jm. */
+    public static final int KIND_JM = 5;
+    /** Calls d() on a kb0 target. */
+    public static final int KIND_KB0 = 6;
+    /** Passes a tk2 target to tk2. */
+    public static final int KIND_TK2 = 7;
+    /** Passes a wz1 target to wz1. */
+    public static final int KIND_WZ1 = 8;
+    /** Reports a missing credential provider to a CallbackRegistry that is also an ErrorCallback. */
+    public static final int KIND_CREDENTIAL_NO_PROVIDER = 9;
+    /** Touches a Sentinel target only. */
+    public static final int KIND_SENTINEL = 10;
+
     public final int kind;
     public final Object target;
 
     public DispatchTask(Object target, int kind) {
+        requireAccepted(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether run() can handle the given target for the given kind. A null target and any
+     * kind outside 0 to 10 are never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_I_2:
+                return target instanceof i_2;
+            case KIND_POPUP_STATE:
+                return target instanceof PopupView;
+            case KIND_REFRESH:
+                return target instanceof RefreshTarget;
+            case KIND_U1_2:
+                return target instanceof Object[];
+            case KIND_B43:
+                return target instanceof c43;
+            case KIND_JM:
+                return target instanceof jm;
+            case KIND_KB0:
+                return target instanceof kb0;
+            case KIND_TK2:
+                return target instanceof tk2;
+            case KIND_WZ1:
+                return target instanceof wz1;
+            case KIND_CREDENTIAL_NO_PROVIDER:
+                return target instanceof CallbackRegistry && target instanceof ErrorCallback;
+            case KIND_SENTINEL:
+                return target instanceof Sentinel;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireAccepted(int kind, Object target) {
+        if (kind < KIND_I_2 || kind > KIND_SENTINEL) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!accepts(kind, target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " does not accept target of type " + type);
+        }
     }
 
     @Override
@@ -89,15 +157,18 @@
                 ((ErrorCallback) registry).onError(error);
                 return;
             default:
+                // Only KIND_SENTINEL gets here; the constructors refuse every other kind outside
+                // 0 to 9.
                 ((Sentinel) this.target).getClass();
                 return;
         }
     }
 
     public DispatchTask(Scope.Entry entry, Sentinel sentinel, Tracker tracker) {
-        // Only the sentinel is kept; kind 10 has no case of its own and reaches the default
+        // Only the sentinel is kept; KIND_SENTINEL has no case of its own and reaches the default
         // branch.
-        this.kind = 10;
+        requireAccepted(KIND_SENTINEL, sentinel);
+        this.kind = KIND_SENTINEL;
         this.target = sentinel;
     }
 }
